The start command should print what the phone shows once the app has launched, but it only ever prints the launcher activity. If that activity immediately opens another one of the app's own, the run ends on a screen the user has already left. The printout should go on through each activity that the app opens by itself, in order, until one stays. Each should get the same kind of output the launcher gets now. If the app opens something outside itself, that should be stated. An app that keeps opening activities without ever settling should fail the run.

The start method asks the package manager for the launch intent, builds the one activity which that intent names, runs it through setup, idles the main looper, and prints the class name and the view tree of its decor view. Then it returns. Whatever that activity does beyond drawing itself leaves no trace in the output, although the class comment promises to print what the screen shows.

The cause lies in how Robolectric treats startActivity. It does not open the target; it records the intent on the shadow side and leaves it to the test to act on it. On a phone the system would bring the next activity up at once. Here nobody reads the recorded intent, so an app whose launcher is only a doorway to its real first screen is printed as the doorway. I have not checked which pattern this app's launcher follows, but the command should be right for either.

Take a launcher called SplashActivity that starts HomeActivity and calls finish in onCreate. Under the present lines the run prints the application line, then an activity line for SplashActivity and its tree, and stops. Under the new lines those same lines come first, and after them comes an activity line for HomeActivity followed by its tree. If the launcher starts nothing, the output is what it is now, because the order of setup, idle, activity line and tree is kept inside the new open method.

I considered simply launching HomeActivity, or whichever class is the real first screen, by name. That would be shorter, but it would bypass the launcher intent, which is the very thing this command exists to exercise, and it would go stale as soon as the app's flow changed. Reading the recorded intents keeps the manifest and the app's own code as the only authorities on what opens next. The extras that one activity passes to the next also arrive, since the recorded intent itself goes to buildActivity.

An activity can start more than one thing before it settles. nextInApp therefore drains the recorded intents instead of reading just one, and keeps the last one that resolves to the app's own package, since the activity started last ends up on top. The ones below it are not opened, which matches a printout of what is visible. Draining also means that no leftover intent can be mistaken later for something the next activity did.

Some intents point outside the app, for instance at a web page. There is no activity of ours to build for them, and an implicit intent may have no component at all, so calling getComponent on it as the present code does for the launch intent would end in a null pointer. I resolve each intent against the package manager with resolveActivity, which hands back an explicit component as it is and looks up an implicit one. If nothing matches, or the match belongs to another package, the run prints a line beginning with "leaves the app: " and the intent. It does not fail there, because handing over to a browser is legitimate behaviour.

The activity being left should also see the lifecycle it would see on a phone. Before the next one is built, the old controller goes through pause and stop, and through destroy only if the activity has called finish. Without that, two activities would both count as resumed, and anything the first one releases in onPause or onStop would still be running behind the second. A real system creates the new activity between the pause and the stop of the old one; I accept the simpler order, since the difference hardly matters for a printout. For that reason open needs to hold on to the ActivityController and not just the activity.

Following a chain raises the question of one that never ends. If two activities keep opening each other, a plain loop would hang the run. I put the bound at ten activities: with such a pair, ten activity lines and trees are printed, and then an AssertionError names the intent that would have been the eleventh. Failing is better than stopping quietly, because such an app never gives the user a usable screen. The present lines would pass it after the first activity, so this is a deliberate tightening. Ten is far more than a launch without any tap should need.

A missing launch intent must go on failing. At present it ends in a null pointer at getComponent. If I folded the launch into a loop that runs while the intent is not null, that case would turn into a silent pass. So the launcher is opened once before the loop, and a null there still throws, now at resolveActivity inside open.

One limit remains. The looper is idled but its clock is not moved forward, so an activity that waits a second or two on a delayed message before opening the next will still be the last one printed. Advancing time would change what the first screen shows for every app, so I leave that alone. What a check should pin down is a launcher that forwards at once, one that forwards nothing, one that opens an outside address, and a pair that loops. The class comment has to say that the command follows the app's activities; the README's description of the command probably deserves a look too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -17,13 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
 
 /**
  * The start command of the README: Robolectric, as the phone, creates the Application that the
  * manifest names and launches the manifest's launcher activity by its launcher intent, then
- * prints what the screen shows. Run with: mvn -B -q test -Dtest=AppStart
+ * follows the app's activities as they open one another and prints what each of them shows; the
+ * last one printed is the screen that stays. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -51,16 +54,56 @@
         }
     }
 
+    /** The most activities a launch may go through by itself before the app counts as never settling. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Intent next = open(app, launch);
+        for (int opened = 1; next != null; opened++) {
+            if (opened == MAX_ACTIVITIES) {
+                throw new AssertionError("still opening activities after " + MAX_ACTIVITIES + ": " + next);
+            }
+            next = open(app, next);
+        }
+    }
+
+    /** Opens and prints the intent's activity; returns the intent of the app's activity that it opens in turn, or null if it stays. */
+    private static Intent open(Application app, Intent intent) throws ClassNotFoundException {
+        String name = intent.resolveActivity(app.getPackageManager()).getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
         System.out.println("activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+        Intent next = nextInApp(app, activity);
+        if (next != null) {
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+        }
+        return next;
+    }
+
+    /** Robolectric only records started activities: the app's own one started last is on top, others are named as leaving the app. */
+    private static Intent nextInApp(Application app, Activity activity) {
+        Intent next = null;
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                next = started;
+            } else {
+                System.out.println("leaves the app: " + started);
+            }
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
